When adding or updating a classroom, or fetching a class's students, the success result can reach the screen before the returned rows are in the local database. The rows are also stored one by one, so a reader can catch half a response. After a token mismatch, the error can likewise arrive while the old data still exists.

Please make all three calls report their outcome only once the local work it stands for is finished, and make each response's rows land together or not at all. A failed write must never be announced as success. Status codes and messages stay as they are.

The three network calls in this repository share one shape: they check the status in the body, hand the rows to the database and post a Resource. The trouble is the order of the last two steps. In the add flow each row goes through insertClassroom, which only calls execute on databaseWriteExecutor, and the success Resource is posted right after the loop. The comment there admits that an observer may react before the rows are stored.

The update flow does the same with its delete and insert tasks, and the roster flow does it through insertSchoolStudents. So success currently means that the server answered and some work has been queued. A screen that hears it and looks at local data straight away is in a race with the executor.

This matters because local data is how the rows are read at all. ViewStudentsViewModel calls getStudentsListForGivenClassroom for the outcome and getStudentsByClassroomId for the students themselves. If the outcome drives something like hiding a progress indicator or showing an empty state, which is probable, that can happen while the list is still empty.

There is a second weakness in the same lines. Each row is its own task, so a response has no unity once it reaches the database. A reader can observe the first rows of a roster without the rest, and if one insert throws, the others still go in while success has already been posted. In the update flow, a deletion and an insertion from the same response can be visible separately, and if the executor has several threads their order isn't guaranteed either.

The token-mismatch branch has the mirror image of this. It calls clearAllTables, which queues the wipe, and then posts the error at once. An observer that reacts by leaving the screen can still read rows that are about to disappear.

Take an add response with the success status, school id 7 and three classrooms. Today the callback stamps 7 on each, queues three separate inserts and posts success, possibly with zero, one or two rows stored when the observer runs. With the new code the callback stamps 7 on each and collects three writes. One executor task runs all three in a transaction, and only then posts success with the same status and message. By the time the observer hears of it, all three rows are committed.

For an update response with two classrooms, the first with getIsDeleted equal to 1 and the second with 0, the present code queues a delete and an insert as unrelated tasks. The new code runs the delete and then the insert inside one transaction, in the order the server returned them. No reader sees the first classroom gone with the second still missing.

The shape I choose is a list of Runnable filled inside the existing loops. The loops differ in ways that matter: add takes the school id from the response, update takes it from the classroom the caller sent, and the roster uses the class id in the response. Keeping the stamping where it is, on the callback thread, means those values are read at the same moment as now. Only the DAO calls move into the deferred part, and a shared method named storeThenPostSuccess runs them.

A tempting alternative is to keep the per-row tasks and queue one more task that posts success. That only works if the executor is strictly serial, and it still doesn't make the rows land together. Counting finished tasks would fix the timing but not the partial state. Running the writes on the callback thread is no option either, since the executor exists to keep database work off it. One task holding one transaction settles both problems with the least machinery.

The transaction comes from runInTransaction on the database object. AgsDatabase is evidently a Room database, given its DAOs and clearAllTables, so the method should be there by inheritance. The body I pass is a block lambda that returns nothing, so it resolves to the Runnable overload rather than the Callable one. The wipe deliberately stays outside it, because Room's clearAllTables manages its own transaction.

The error side goes into postRejection. For the token-mismatch status it wipes the tables on the executor and then posts the error. For every other status it posts at once, because there is nothing local to wait for. The branch for a success status without a data object can use it too: its status isn't the mismatch code, so it gets the same immediate error with the server's status and message. The public clearAllTables keeps its queue-and-return behaviour, since other code probably relies on it.

Some edge cases need a look. A null or empty list still counts as success: the list of writes is simply empty, the transaction does nothing and success follows. If a write throws, the transaction rolls back and the post after it is never reached, so nothing false is announced. The exception still escapes on the executor thread, as it does from a per-row task today. I don't turn it into an error Resource, because that would need a status code that no caller knows about yet.

What this doesn't promise is the order in which two LiveData objects deliver. Success is posted after the commit, but Room refreshes its own queries asynchronously, so a query observer may be called slightly after the outcome observer. A fresh read made on success does find the rows, and that is the guarantee I want. Similarly, a write from another response that is already under way may commit after a wipe; that overlap exists today and I leave it alone.

A test should hold the executor back, deliver a success body and check that no value has been posted, then let the executor run and check that all rows are present when success arrives. A second should make the last insert throw and confirm that no row remains and no success is posted. A third should deliver the mismatch status and confirm the tables are empty when the error arrives. The update flow deserves one mixed case, with a flagged and an unflagged classroom in the same response.

@@ -3,8 +3,9 @@
  * to the UI as LiveData. Each network method first checks connectivity. It then sends a Retrofit
  * call carrying a bearer token from shared preferences and returns a MutableLiveData that later
  * receives one Resource. The Resource is a success when the body's status equals the success code
- * and its data object exists, and an error otherwise. Successful payloads are written through the
- * DAOs on the database's shared write executor, and a token-mismatch status wipes every table. The
+ * and its data object exists, and an error otherwise. A successful payload is written through the
+ * DAOs in one transaction on the database's shared write executor, and a token-mismatch status
+ * wipes every table. In both cases the Resource is posted only after that local work is done. The
  * read methods hand back the DAO's LiveData unchanged.
  */
 package com.belsalor.schools.data.repositories;
@@ -36,6 +37,7 @@
 import com.belsalor.schools.utils.SharedPrefHelper;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,7 +62,8 @@
     private final SharedPrefHelper mSharedPref;
 
     /**
-     * Kept only so clearAllTables can wipe the whole database in one step.
+     * Kept to wipe the whole database in one step and to run all writes of one response in a
+     * single transaction.
      */
     private final AgsDatabase agsDatabase;
     /**
@@ -96,7 +99,8 @@
 
     /**
      * Sends addSchool to the add-classroom endpoint and returns LiveData that receives a single
-     * Resource once the call settles, so the caller must observe it to learn the outcome.
+     * Resource once the call settles and the local work it causes is finished, so the caller must
+     * observe it to learn the outcome.
      */
     public LiveData<Resource<ApiStatusResponse>> callAddClassroomApi(AddSchool addSchool) {
 
@@ -146,6 +150,10 @@
                     // classRoomData is present, even if its classroom list is null.
                     if (classRoomData != null) {
 
+                        // Only collected here. storeThenPostSuccess runs them together on the
+                        // write executor.
+                        final List<Runnable> localWrites = new ArrayList<>();
+
                         final List<AgsSchoolClassroom> classRoom = classRoomData.getClassRoom();
 
                         if (classRoom != null) {
@@ -156,36 +164,25 @@
                                 // which overwrites any value the row already held.
                                 agsSchoolClassroom.setSchoolId(classRoomData.getSchoolId());
 
-                                // Each row becomes its own task on the write executor. Success is
-                                // posted right after the tasks are queued, so an observer may
-                                // react before the rows are in the database.
-                                insertClassroom(agsSchoolClassroom);
+                                localWrites.add(() -> agsClassRoomDao.insert(agsSchoolClassroom));
                             }
                         }
 
-                        apiResponse.postValue(Resource.success(
-                                new ApiStatusResponse(addSchoolResponse.getStatus(), addSchoolResponse.getMessage())
-                        ));
+                        storeThenPostSuccess(
+                                localWrites,
+                                addSchoolResponse.getStatus(),
+                                addSchoolResponse.getMessage(),
+                                apiResponse
+                        );
                     } else {
-                        apiResponse.postValue(Resource.error("",
-                                new ApiStatusResponse(addSchoolResponse.getStatus(), addSchoolResponse.getMessage())));
+                        postRejection(addSchoolResponse.getStatus(), addSchoolResponse.getMessage(), apiResponse);
                     }
 
-                } else if (addSchoolResponse.getStatus() == Constants.STATUS_CODE_TOKEN_MISMATCH) {
-
-                    // Unauthorized: wipe local data
-                    clearAllTables();
-
-                    // clearAllTables only queues the wipe, so this error can reach the observer
-                    // while the old rows still exist.
-                    apiResponse.postValue(Resource.error("",
-                            new ApiStatusResponse(addSchoolResponse.getStatus(), addSchoolResponse.getMessage())));
-
                 } else {
 
                     // Any other body status becomes an error carrying the server's own code and
-                    // message.
-                    apiResponse.postValue(Resource.error("", new ApiStatusResponse(addSchoolResponse.getStatus(), addSchoolResponse.getMessage())));
+                    // message. A token mismatch also wipes the local data first.
+                    postRejection(addSchoolResponse.getStatus(), addSchoolResponse.getMessage(), apiResponse);
                 }
 
             }
@@ -220,11 +217,30 @@
     }
 
     /**
-     * Queues one insert on the shared write executor so the database write runs off the thread
-     * that delivers the callback.
-     */
-    private void insertClassroom(AgsSchoolClassroom agsSchoolClassroom) {
-        AgsDatabase.databaseWriteExecutor.execute(() -> agsClassRoomDao.insert(agsSchoolClassroom));
+     * Runs all writes of one response as a single task on the shared write executor, off the
+     * thread that delivers the callback, and posts success once they are committed. An observer
+     * that hears of the success can therefore read the new rows, and local readers see either the
+     * whole response or none of it.
+     */
+    private void storeThenPostSuccess(
+            List<Runnable> localWrites,
+            int status,
+            String message,
+            MutableLiveData<Resource<ApiStatusResponse>> apiResponse
+    ) {
+        AgsDatabase.databaseWriteExecutor.execute(() -> {
+
+            // The writes keep the order of the rows in the response. If one of them throws, the
+            // transaction rolls back and the post below is never reached, so a failed write is
+            // not announced as a success.
+            agsDatabase.runInTransaction(() -> {
+                for (Runnable localWrite : localWrites) {
+                    localWrite.run();
+                }
+            });
+
+            apiResponse.postValue(Resource.success(new ApiStatusResponse(status, message)));
+        });
     }
 
     /**
@@ -266,6 +282,9 @@
 
                     if (classRoomData != null) {
 
+                        // Deletes and inserts share one list, so they are applied together.
+                        final List<Runnable> localWrites = new ArrayList<>();
+
                         final List<AgsSchoolClassroom> classRoom = classRoomData.getClassRoom();
 
                         if (classRoom != null) {
@@ -280,36 +299,30 @@
                                 // Classrooms flagged as deleted by the server are removed locally
                                 if (agsSchoolClassroom.getIsDeleted() == 1) {
                                     // The lambda captures the loop variable, which is a new
-                                    // effectively final variable on each iteration, so each task
+                                    // effectively final variable on each iteration, so each write
                                     // works on its own row.
-                                    AgsDatabase.databaseWriteExecutor.execute(() -> agsClassRoomDao.delete(agsSchoolClassroom));
+                                    localWrites.add(() -> agsClassRoomDao.delete(agsSchoolClassroom));
                                 } else {
-                                    AgsDatabase.databaseWriteExecutor.execute(() -> agsClassRoomDao.insert(agsSchoolClassroom));
+                                    localWrites.add(() -> agsClassRoomDao.insert(agsSchoolClassroom));
                                 }
                             }
                         }
 
-                        // As in the add flow, success is posted while the delete and insert tasks
-                        // may still be pending.
-                        apiResponse.postValue(Resource.success(
-                                new ApiStatusResponse(updateClassroomResponse.getStatus(), updateClassroomResponse.getMessage())
-                        ));
+                        // As in the add flow, success is posted only after the deletes and inserts
+                        // are committed.
+                        storeThenPostSuccess(
+                                localWrites,
+                                updateClassroomResponse.getStatus(),
+                                updateClassroomResponse.getMessage(),
+                                apiResponse
+                        );
                     } else {
-                        apiResponse.postValue(Resource.error("",
-                                new ApiStatusResponse(updateClassroomResponse.getStatus(), updateClassroomResponse.getMessage())));
+                        postRejection(updateClassroomResponse.getStatus(), updateClassroomResponse.getMessage(), apiResponse);
                     }
 
-                } else if (updateClassroomResponse.getStatus() == Constants.STATUS_CODE_TOKEN_MISMATCH) {
-
-                    // Unauthorized: wipe local data
-                    clearAllTables();
-
-                    apiResponse.postValue(Resource.error("",
-                            new ApiStatusResponse(updateClassroomResponse.getStatus(), updateClassroomResponse.getMessage())));
-
                 } else {
 
-                    apiResponse.postValue(Resource.error("", new ApiStatusResponse(updateClassroomResponse.getStatus(), updateClassroomResponse.getMessage())));
+                    postRejection(updateClassroomResponse.getStatus(), updateClassroomResponse.getMessage(), apiResponse);
                 }
 
             }
@@ -376,6 +389,9 @@
 
                     if (schoolStudentsData != null) {
 
+                        // One list for the whole roster, so it never shows up half stored.
+                        final List<Runnable> localWrites = new ArrayList<>();
+
                         final List<AgsSchoolStudents> studentsList = schoolStudentsData.getStudentsList();
 
                         if (studentsList != null) {
@@ -387,32 +403,26 @@
                                 // under the requested id.
                                 agsSchoolStudents.setClassroomId(schoolStudentsData.getClassId());
 
-                                insertSchoolStudents(agsSchoolStudents);
+                                localWrites.add(() -> agsSchoolStudentsDao.insert(agsSchoolStudents));
                             }
                         }
 
                         // A null or empty student list still counts as success. Nothing is
                         // inserted, and existing rows are left untouched because this path never
                         // deletes.
-                        apiResponse.postValue(Resource.success(
-                                new ApiStatusResponse(schoolStudentsDetails.getStatus(), schoolStudentsDetails.getMessage())
-                        ));
+                        storeThenPostSuccess(
+                                localWrites,
+                                schoolStudentsDetails.getStatus(),
+                                schoolStudentsDetails.getMessage(),
+                                apiResponse
+                        );
                     } else {
-                        apiResponse.postValue(Resource.error("",
-                                new ApiStatusResponse(schoolStudentsDetails.getStatus(), schoolStudentsDetails.getMessage())));
+                        postRejection(schoolStudentsDetails.getStatus(), schoolStudentsDetails.getMessage(), apiResponse);
                     }
 
-                } else if (schoolStudentsDetails.getStatus() == Constants.STATUS_CODE_TOKEN_MISMATCH) {
-
-                    // Unauthorized: wipe local data
-                    clearAllTables();
-
-                    apiResponse.postValue(Resource.error("",
-                            new ApiStatusResponse(schoolStudentsDetails.getStatus(), schoolStudentsDetails.getMessage())));
-
                 } else {
 
-                    apiResponse.postValue(Resource.error("", new ApiStatusResponse(schoolStudentsDetails.getStatus(), schoolStudentsDetails.getMessage())));
+                    postRejection(schoolStudentsDetails.getStatus(), schoolStudentsDetails.getMessage(), apiResponse);
                 }
 
             }
@@ -443,15 +453,28 @@
     }
 
     /**
-     * Uses the same one-task-per-row pattern as insertClassroom, written with an anonymous
-     * Runnable.
-     */
-    private void insertSchoolStudents(AgsSchoolStudents agsSchoolStudents) {
-        AgsDatabase.databaseWriteExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                agsSchoolStudentsDao.insert(agsSchoolStudents);
-            }
+     * Posts an error carrying the server's own status and message. A token mismatch wipes the
+     * local data first, so an observer that hears of it no longer finds the old rows. Every other
+     * status has no local work to wait for and is posted at once.
+     */
+    private void postRejection(
+            int status,
+            String message,
+            MutableLiveData<Resource<ApiStatusResponse>> apiResponse
+    ) {
+        final Resource<ApiStatusResponse> rejection =
+                Resource.error("", new ApiStatusResponse(status, message));
+
+        if (status != Constants.STATUS_CODE_TOKEN_MISMATCH) {
+            apiResponse.postValue(rejection);
+            return;
+        }
+
+        // Unauthorized: wipe local data. The database is called directly instead of through this
+        // class's clearAllTables, which only queues the wipe and returns before it is done.
+        AgsDatabase.databaseWriteExecutor.execute(() -> {
+            agsDatabase.clearAllTables();
+            apiResponse.postValue(rejection);
         });
     }
 
